When a bridge call fails inside a future or a reflective call, the page gets the wrong answer. The real failure arrives inside another exception, so a timeout or a failure that carries its own result code is reported as the generic 125002, with a message that names Java classes or is missing altogether. Page scripts that branch on the code then cannot tell a timeout from a crash. Such failures should reach the page with the code and message they would have had if thrown directly. Everything else should be reported exactly as it is today.

The error result is chosen purely by the type of the throwable that arrives. A kernel YodaException gives its getResultCode, a bridge YodaException gives its getResult, a TimeoutException gives 125010, and whatever is left gives 125002. Each check looks at the outermost object only. That is right when the failure is thrown straight into the stream, but it loses information as soon as something on the way has put the failure inside another exception.

That wrapping is ordinary Java behaviour. Waiting on a Future rethrows the worker's failure as an ExecutionException, Method.invoke rethrows the target's failure as an InvocationTargetException, and code that may not throw checked exceptions commonly does new RuntimeException(e). TimeoutException is itself checked, so it is a natural candidate for the last one. I have not confirmed which bridge functions do this, but any function that touches a future or reflection probably can.

Take an ExecutionException built around a TimeoutException whose message is "camera timed out". Under the present branches it matches none of the three types, so the page receives 125002 with "java.util.concurrent.TimeoutException: camera timed out". Under the new ones the inner exception is classified, and the page receives 125010 with "camera timed out". Or take an InvocationTargetException built from just a bridge YodaException whose result is 7 and whose message is "denied": today that is 125002 with a null message, because that constructor sets none, and afterwards it is 7 with "denied".

The tempting short solution is to walk the whole cause chain and take the first exception with a code. I don't want that. If a function catches a timeout and throws an IllegalStateException with its own text and the timeout as cause, its author has chosen what to report, and digging underneath would override that choice. So I only step through exceptions that say nothing themselves: ExecutionException, InvocationTargetException, and a plain RuntimeException whose message is exactly its cause's toString(), which is what the cause-only constructor produces. A RuntimeException with its own wording, or any subclass of it, stops the walk.

The walk has to repeat, since a reflective call inside a future gives two layers. It ends at the first throwable that is not such a carrier, or at a carrier without a cause, so it never yields null for a non-null input. The constructors of these types that accept a cause fix it at creation, so a loop of carriers isn't something normal code can build, and I see no need for a depth limit.

The fallback needs a decision. If the walk ends at, say, an IllegalStateException, there is no better code to offer than 125002. I could still swap in the inner message, but that would alter text that pages already receive for generic failures, and the need here is about failures with a meaning of their own. So the last branch keeps reading the message from t as it arrived, and a short comment there says so. RxJava's CompositeException also stays on that branch: it holds several failures, and picking one of them would be a guess.

The order of the checks stays as it is, with the kernel type first, and the two YodaException branches keep reading their codes through their own getters. The comment at the top of the class says which throwable gets which code and that its message is passed on, so it has to mention the unwrapping, otherwise it becomes misleading.

A test should pin down each carrier around a TimeoutException giving 125010 and the inner message, a nested pair of carriers, and a carrier around each YodaException type giving that exception's code. Just as important are the cases that must not move: an unwrapped failure of every kind, a RuntimeException with its own text around a timeout staying at 125002 with that text, and an ExecutionException around an IllegalStateException keeping both its present code and its present message.

@@ -3,7 +3,8 @@
  * through callbackToJs, unlike the success path, which checks needCallback. The result code comes
  * from getResultCode for the kernel YodaException and from getResult for the bridge YodaException;
  * TimeoutException gets 125010 and anything else gets 125002. The throwable's message becomes the
- * error message.
+ * error message. One of the first three that arrives inside an exception which merely carries it,
+ * such as an ExecutionException, is reported as if it had been thrown directly.
  */
 package app.webview.bridge;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Ref;
@@ -34,22 +37,24 @@
         this.context.markExecuteEnd();
         int i;
         String message;
+        Throwable failure = unwrap(t);
         // The two YodaException classes come from different packages; the imported kernel type is
         // checked first.
-        if (t instanceof YodaException) {
-            i = ((YodaException) t).getResultCode();
-            message = t.getMessage();
+        if (failure instanceof YodaException) {
+            i = ((YodaException) failure).getResultCode();
+            message = failure.getMessage();
             FunctionResult.Companion companion = FunctionResult.COMPANION;
             functionResult = companion.fromError(i, message);
-        } else if (t instanceof com.kwai.yoda.bridge.YodaException) {
-            i = ((com.kwai.yoda.bridge.YodaException) t).getResult();
-            message = t.getMessage();
+        } else if (failure instanceof com.kwai.yoda.bridge.YodaException) {
+            i = ((com.kwai.yoda.bridge.YodaException) failure).getResult();
+            message = failure.getMessage();
             functionResult = FunctionResult.COMPANION.fromError(i, message);
-        } else if (t instanceof TimeoutException) {
-            message = t.getMessage();
+        } else if (failure instanceof TimeoutException) {
+            message = failure.getMessage();
             FunctionResult.Companion companion2 = FunctionResult.COMPANION;
             functionResult = companion2.fromError(125010, message);
         } else {
+            // No code of its own inside, so the message stays that of the throwable as it arrived.
             message = t.getMessage();
             FunctionResult.Companion companion3 = FunctionResult.COMPANION;
             functionResult = companion3.fromError(125002, message);
@@ -59,6 +64,28 @@
         BridgeDispatcher.callbackToJs(this.handler, (YodaBaseWebView) this.webViewRef.element, this.context, functionResult);
     }
 
+    private static Throwable unwrap(Throwable t) {
+        Throwable failure = t;
+        while (isCarrier(failure)) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    // True for an exception that only passes its cause on and says nothing itself.
+    private static boolean isCarrier(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause == null) {
+            return false;
+        }
+        if (t instanceof ExecutionException || t instanceof InvocationTargetException) {
+            return true;
+        }
+        // new RuntimeException(cause) uses cause.toString() as its message; any other text was
+        // chosen by the code that threw it and is respected.
+        return t.getClass() == RuntimeException.class && cause.toString().equals(t.getMessage());
+    }
+
     public BridgeErrorConsumer(BridgeDispatcher bridgeDispatcher, Ref.ObjectRef functionRef, BridgeContext bridgeContext, Ref.ObjectRef webViewRef) {
         this.handler = bridgeDispatcher;
         this.functionRef = functionRef;
